The yellow button and the limit dialog's gradient button can only show a label. When an action is unavailable or has just failed, a screen cannot say why on the button itself: a disabled yellow button simply fades, and the gradient button looks the same as ever. Let callers give either button an optional error message that appears under the label and stays fully legible while a disabled button is faded. A missing or blank message should leave the button looking as it does today, and every existing call must keep compiling unchanged.

Both text buttons accept one piece of text and draw exactly that. YellowButton takes a modifier, a text, isEnabled and onClick, and its content is a single Text. CommonGradientButton takes a text and a modifier, and its Box also holds a single Text. Neither has a way to carry a reason. With isEnabled set to false, the yellow button's whole answer to the user is the fade that its comment describes, the same yellow and black at 40% alpha. The gradient button has no failure state at all.

A screen that wants to explain itself therefore has to place its own Text next to the button and choose its own spacing, size and font. That invites a different look on each screen, and it separates the reason from the control it belongs to. I want the message to be part of the button, because these composables exist to keep the styling in one place.

I put the message inside the button's content, under the label, rather than in a Column around the button. The caller's modifier currently goes straight to Button, with heightIn(min = 48.dp) appended. If an outer Column took that modifier instead, a caller's width or weight would apply to the Column, and the Button inside would no longer follow it. Keeping the Column inside leaves sizing where it is, and the 48dp minimum already lets the yellow button grow. Material's Button also merges the semantics of its content, so a screen reader should read the message together with the label. For the gradient button the same probably holds when the caller's modifier is clickable, since clickable merges descendants too.

The signature of YellowButton needs care. onClick is its last parameter, so a nullable String after it would break every call that uses a trailing lambda. A defaulted String before it would break a call that passes all four arguments by position. I avoid both by keeping the present four-parameter function and letting it call a second YellowButton that has an errorMessage between isEnabled and onClick. That parameter has no default, so a call that does not mention it still resolves to the existing function. CommonGradientButton ends with modifier, so an errorMessage defaulting to null can simply follow it in source.

Colour is the other decision. In a disabled yellow button the label inherits the faded content colour, which is right for a label that cannot be acted on, but wrong for the sentence explaining why. The message therefore sets Color.Black explicitly, and an explicit colour on Text takes precedence over the inherited one. I considered red, but red on yellow reads poorly, and the gradient behind the other button has three colours of its own to contend with. Opaque black is what the gradient label already uses.

Take YellowButton(text = "Save", isEnabled = false). Today it shows a faded "Save" and nothing more. Under the new code that call passes errorMessage = null, the helper returns before drawing anything, and the Column holds only the label, so the result looks the same. With errorMessage = "Enter a title first" added, the faded "Save" stays at 16sp and the sentence appears 4dp below it, at 12sp in opaque black. Similarly, CommonGradientButton(text = "Continue", errorMessage = "No connection") draws both lines centred on the gradient, where today only "Continue" can be drawn.

A blank message counts as no message. Screens often hold such text in state that starts as an empty string, and without that check an empty Text would still take up a line and its top padding, making the button taller for no visible reason. The message is also independent of isEnabled, because an action that failed may well be worth retrying, and the button should then stay enabled while it says what went wrong.

There are limits to accept. The message can widen a button that wraps its content, and a long one wraps onto further lines, which is why it uses TextAlign.Center. A caller that fixes the height must leave room for the extra line, since the button cannot override that choice. The gradient Box adds no padding of its own here, so spacing around the text remains the caller's business. I also do not make the message a live region, so a screen reader reads it on focus rather than announcing it the moment it appears.

A Compose UI test should pin down that both buttons show the label and the message when one is given, and only the label for null, an empty string and a string of spaces. It should check that a disabled yellow button with a message still ignores clicks, and that an enabled one with a message still calls onClick. Calling YellowButton once with a trailing lambda and once with four positional arguments would guard the compatibility of the signature at compile time.

@@ -7,8 +7,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -29,10 +32,25 @@
     isEnabled: Boolean = true,
     onClick: () -> Unit = {}
 ) {
+    YellowButton(modifier, text, isEnabled, errorMessage = null, onClick = onClick)
+}
 
-    // Height can grow past the 48dp minimum when the text wraps. When disabled, the same yellow
-    // and black are drawn at 40% alpha, so the button fades rather than switching to the default
-    // disabled grey.
+/**
+ * A yellow button that also shows [errorMessage], when there is one, under its label: why the
+ * action is unavailable, or why it failed.
+ */
+@Composable
+fun YellowButton(
+    modifier: Modifier = Modifier,
+    text: String = "",
+    isEnabled: Boolean = true,
+    errorMessage: String?,
+    onClick: () -> Unit = {}
+) {
+
+    // Height can grow past the 48dp minimum when the text wraps or an error message is shown.
+    // When disabled, the same yellow and black are drawn at 40% alpha, so the button fades rather
+    // than switching to the default disabled grey.
     Button(
         onClick = onClick,
         modifier = modifier.heightIn(min = 48.dp),
@@ -51,12 +69,15 @@
     ) {
         // The label always uses a 16sp bold face and a fixed line height, whatever theme
         // typography is in effect.
-        Text(
-            text = text,
-            fontSize = 16.sp,
-            fontFamily = Fonts.raleWayBold,
-            lineHeight = 19.96.sp
-        )
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text = text,
+                fontSize = 16.sp,
+                fontFamily = Fonts.raleWayBold,
+                lineHeight = 19.96.sp
+            )
+            ButtonErrorMessage(errorMessage)
+        }
     }
 
 }
@@ -69,10 +90,11 @@
 }
 
 /**
- * A label on the limit dialog's gradient; the caller supplies the click.
+ * A label on the limit dialog's gradient, with [errorMessage] under it when there is one; the
+ * caller supplies the click.
  */
 @Composable
-fun CommonGradientButton(text: String, modifier: Modifier = Modifier) {
+fun CommonGradientButton(text: String, modifier: Modifier = Modifier, errorMessage: String? = null) {
     // The background is appended after the caller's modifier, so any padding the caller adds sits
     // outside the gradient. The gradient runs left to right through the three limit-dialog colours
     // and is clipped to 18dp corners.
@@ -83,6 +105,25 @@
         ),
         contentAlignment = Alignment.Center
     ) {
-        Text(text = text, color = Color.Black, fontSize = 16.sp, fontFamily = Fonts.raleWayBold)
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(text = text, color = Color.Black, fontSize = 16.sp, fontFamily = Fonts.raleWayBold)
+            ButtonErrorMessage(errorMessage)
+        }
     }
 }
+
+@Composable
+private fun ButtonErrorMessage(message: String?) {
+    // A blank message takes no space, so the button keeps its usual height.
+    if (message.isNullOrBlank()) return
+
+    // The colour is set here so that the message stays opaque while a disabled button fades.
+    Text(
+        text = message,
+        modifier = Modifier.padding(top = 4.dp),
+        color = Color.Black,
+        fontSize = 12.sp,
+        fontFamily = Fonts.raleWayBold,
+        textAlign = TextAlign.Center
+    )
+}
